The returns tests judge the progress list by its row count, and those rows include the list's header views and any footer, not just return records. As a result, "20 records on the first page" is never really checked, and the next-page test could pass when only a loading footer appears and no record arrives. The checks should count actual records: exactly 20 on the first page, exactly one more after dragging to the end, and nothing more from a further drag. The exchange walkthrough should also confirm that its single application is the list's only record.

The progress list behind `R.id.lv_check_schedule` is a plain `ListView`. The walkthrough test already notes that the list carries header views, because it reaches the first data row with `progress.getChildAt(progress.getHeaderViewsCount())`. The paging test ignores this. It waits for `progress.getCount() >= 20`, stores `getCount()` as `firstPage`, drags until `getCount()` differs from `firstPage`, and asserts `firstPage + 1`. `ListView.getCount()` counts header and footer views as well as adapter records, so every number in that test is measured in rows, not records.

The first consequence is that the doc comment's "shows 20 records" is never asserted. The wait only needs the row count to reach 20, and with one header that means 19 records. After the wait, `firstPage` takes whatever the count is. If the server handed back all 21 records at once, or 19, the test would simply carry on with that baseline.

The second consequence is worse, because it can turn a broken load-more into a pass. The loop stops as soon as the row count changes, whatever the cause. A list that pages on a drag probably shows a loading row as a footer while it fetches the next page. Take one header and a footer that appears during the fetch. Today `firstPage` is 20 + 1 = 21. The drag adds the footer, so the count becomes 22 and the loop stops. The assertion `firstPage + 1 == getCount()` reads 22 == 22 and passes, even though no record has arrived. The reverse also happens: if the record and the footer land together, the count reads 23 and a working list fails. The test's outcome depends on what the list decorates itself with, not on what it loads.

The fix is to count records: `getCount()` minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. Both subtractions are public `ListView` methods, and the file already calls `getHeaderViewsCount` the same way. In the example above, the new count is 20 before the drag. While the footer is showing it is 22 − 1 − 1 = 20, so the loop keeps dragging. Once the record is in and the footer has gone it is 22 − 1 = 21, and the loop stops on the record itself. With a permanent "load more" footer from the start, the old count went 22 to 23 and the new count goes 20 to 21, so the correct case still passes.

I considered asking the adapter for its count instead. With headers or footers, `ListView.getAdapter()` returns a wrapping adapter whose count again includes them, so I would have to unwrap it first. Subtracting the view counts is simpler and does not depend on how the list wraps its adapter. I put this in a small private static helper, `records`, next to the field at the top, because both tests need it.

With records counted, the first page becomes a real assertion. The wait stays `>= 20`, and right after it comes `assertEquals(20, records(progress))`. That pins the page size the doc comment promises and confirms the 21st return is held back for the next page. The loop condition becomes `records(progress) == 20`. Its bound of at most 20 passes stays, and so does its early exit. The closing assertion becomes `assertEquals(21, records(progress))`, which states the total directly instead of through a baseline that might have been off.

The comment "Exactly the one remaining record is added" is still only half checked. The loop stops at the first change, so nothing shows that the list stops loading once it holds everything. A list that asks for another page past the end and appends what comes back would pass. So after the 21 are in, the test drags once more and asserts the record count is still 21. Counting records matters here too: if that extra drag briefly shows a loading footer, it does not count as a new row.

For that extra drag I move the gesture into a helper, `drag`, instead of copying the down, move and up sequence. The helper keeps the gesture exactly as it is: down at y 300, moves up 20 pixels at a time to 0 with event times t+20 to t+300, up at t+320, then `Browse.pause(50)`. Its javadoc carries the description that used to sit above the loop, so that comment stays true. The helper declares `throws Exception` because the test method does, and I do not want to rely on what `Browse.pause` declares. The loop variable becomes `pass` so it does not sit beside a method of the same name.

The walkthrough test has the same blind spot on a smaller scale. It checks that the progress screen shows 官方审核通过 and 换货, then taps the first data row. A list showing the application twice, for example because it appended after a refresh instead of replacing, would get through both checks. After the text checks, it now asserts `records(progress)` is 1. Only one return exists at that point: the exchange for 1001, which the test has already read back as `returns.get(0)`. The assertion follows the `waitUntil` on 官方审核通过, so the list has loaded by then. The row tap after it is unchanged.

Edge cases: if the list has no footer at all, `getFooterViewsCount()` is 0 and records equal rows minus headers. If headers are added or removed later, the count still tracks the adapter. If the next page never loads, the loop runs its 20 passes and `assertEquals(21, …)` fails with the actual record count, which says more than the old row-based mismatch did. If the server returned 21 on the first page, the new `assertEquals(20, …)` fails at once instead of letting the loop drag for nothing.

Nothing else changes. The third test calls the endpoints directly and never touches the list, the setup is the same, and no names other files might use are touched: both helpers are private. The class header comment describes the paging test in one sentence, so I extend that sentence to say it counts records rather than rows and checks that a further drag adds nothing. The paging test's own doc comment now says that header views and a loading footer are not records.

These changes make the tests more precise without loosening any check. The first-page size, the single added record, the absence of a load past the end, and the one record in the walkthrough are now all stated in records, which is what the screens are meant to show.

@@ -2,9 +2,10 @@
  * Exercises the return and exchange flow reached from Mine's 退款/售后 entry, against the in-process
  * back end that is reset with a fresh sign-in before each test. One test walks the screens from
  * the returnable goods through an application with a photo to the progress list and a status
- * screen. Another drags the progress list to load its next page. The last calls the /returnGoods
- * endpoints directly to check which items may be applied for and what the server records
- * afterwards.
+ * screen. Another drags the progress list to load its next page, counting the list's records
+ * rather than its rows so that header views and a loading footer do not pass for records, and
+ * checks that a further drag at the end adds nothing. The last calls the /returnGoods endpoints
+ * directly to check which items may be applied for and what the server records afterwards.
  */
 package cn.lantelio.module.mine;
 
@@ -47,6 +48,14 @@
      * Account signed in by reset; every order here is made for it.
      */
     private State.Account me;
+
+    /**
+     * The records a list holds. getCount also counts the list's header views and any footer, such
+     * as a loading row shown while the next page is fetched, so those are left out here.
+     */
+    private static int records(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 
     @BeforeClass
     public static void backEnd() throws Exception {
@@ -106,13 +115,18 @@
         ListView progress = returns.findViewById(R.id.lv_check_schedule);
         App.waitUntil("the progress", () -> App.visibleText(returns).contains("官方审核通过"), returns);
         assertTrue(App.visibleText(returns).contains("换货"));
+        // The one application is the list's only record; its header views are not counted.
+        assertEquals(1, records(progress));
         // The first data row sits after the list's header views, so the index skips past them.
         Buying.tap(progress.getChildAt(progress.getHeaderViewsCount()).findViewById(R.id.rl_return_staus));
         Activity status = App.awaitNext("the status");
         App.waitUntil("the status", () -> App.visibleText(status).contains("盒子压坏了"), status);
     }
 
-    /** The progress list shows 20 records, and the next one once a finger drags the list to its end. */
+    /**
+     * The progress list shows 20 records, and the next one once a finger drags the list to its end,
+     * but nothing more after that. Header views and a loading footer are not records.
+     */
     @Test
     public void theProgressListsNextPage() throws Exception {
         // Twenty-one returns, each on its own received order, are one more than the first page
@@ -126,20 +140,20 @@
         Activity returns = App.awaitNext("the returnable goods");
         Buying.tap(returns.findViewById(R.id.bt_schedule_searchs));
         ListView progress = returns.findViewById(R.id.lv_check_schedule);
-        App.waitUntil("the first page", () -> progress.getCount() >= 20, returns);
-        int firstPage = progress.getCount();
-        // Each pass is one drag gesture. It goes down at y 300, moves up 20 pixels at a time to 0
-        // with event times from t+20 to t+300, then lifts at t+320. At most 20 passes are tried,
-        // and they stop as soon as the count changes.
-        for (int drag = 0; drag < 20 && progress.getCount() == firstPage; drag++) {
-            long t = SystemClock.uptimeMillis();
-            progress.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-            for (int y = 280; y >= 0; y -= 20) progress.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - y, MotionEvent.ACTION_MOVE, 10, y, 0));
-            progress.dispatchTouchEvent(MotionEvent.obtain(t, t + 320, MotionEvent.ACTION_UP, 10, 0, 0));
-            Browse.pause(50);
+        // The list's rows include its header views and any footer, so pages are measured in
+        // records.
+        App.waitUntil("the first page", () -> records(progress) >= 20, returns);
+        assertEquals(20, records(progress));
+        // Each pass is one drag gesture. At most 20 passes are tried, and they stop as soon as a
+        // record is added; a loading footer appearing on its own does not stop them.
+        for (int pass = 0; pass < 20 && records(progress) == 20; pass++) {
+            drag(progress);
         }
         // Exactly the one remaining record is added.
-        assertEquals(firstPage + 1, progress.getCount());
+        assertEquals(21, records(progress));
+        // With all 21 shown, a further drag at the end adds nothing.
+        drag(progress);
+        assertEquals(21, records(progress));
     }
 
     @Test
@@ -166,4 +180,16 @@
         assertEquals("01", StoreScreens.call("/returnGoods/returnStatus", "returnId", BackEnd.state().domain(AfterSale.class)
                 .returns.get(0).id).getAsJsonObject("data").get("status").getAsString());
     }
+
+    /**
+     * One drag gesture on the list. It goes down at y 300, moves up 20 pixels at a time to 0 with
+     * event times from t+20 to t+300, then lifts at t+320, and gives the list 50 ms to react.
+     */
+    private static void drag(ListView list) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        for (int y = 280; y >= 0; y -= 20) list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - y, MotionEvent.ACTION_MOVE, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 320, MotionEvent.ACTION_UP, 10, 0, 0));
+        Browse.pause(50);
+    }
 }
